The masked image view can only be configured from layout attributes. Code cannot switch a view between no mask, rounded corners and circle, or change the corner radius, after the view is inflated or created in code. The mask is only rebuilt when a layout reports a size change, so such a switch would not show until the view is resized. Choosing the circle also overwrites the configured corner radius, so that value is lost. Callers need a supported way to change the shape and radius at runtime that takes effect immediately.

Today the view's shape is fixed in one place. initAttributes reads the shape type and the radius from the styled attributes, and onLayout turns them into a RoundRectShape that onDraw paints with the DST_IN paint. There are no setters, and every field involved is private. A view created in code with the single-argument constructor therefore stays at shape type 0, with no mask, for its whole life. A list item that wants a circle for one kind of content and rounded corners for another has to inflate a different layout.

Adding setters on top of the current onLayout is not enough, because of how that method builds the shape. The method does nothing unless changed is true. When it does run, it only creates a new RoundRectShape if shape is still null or the type is 2. A rounded-rectangle shape, once built, is kept and only resized. If a setter changed the radius, the old corner radii would stay baked into the existing RoundRectShape. Even for a circle, nothing is rebuilt until the next layout that reports a change, and a setter call alone does not cause one.

There is a second problem. For shape type 2, onLayout writes the computed circle radius back into the radius field. Take a view declared with a radius of 24 pixels and type 2 that is laid out at 120x120: radius becomes 60 and the 24 is gone. If the type could later be switched to the rounded rectangle, the corners would come out at 60 instead of the configured 24. So the configured radius and the effective corner radius need to be two separate things. The field should hold only what the caller asked for, and the circle's value should be worked out each time the shape is built.

My approach is to move all shape construction into a single private method that builds the mask from the current type, the configured radius and the current size. onLayout calls it when changed is true, and the new setters call it directly and then invalidate the view. The method always creates a fresh RoundRectShape and resizes it to the view. That replaces the current mix of "reuse for rounded rectangles, rebuild for circles". Shapes are cheap: eight floats and a path computed on resize. Rebuilding on each changed layout costs nothing noticeable, and it removes the case where a stale shape survives a radius change.

I considered using onSizeChanged instead of onLayout, which would be the more usual hook for size-dependent state. But onLayout with changed already fires exactly when the bounds change, and the existing class relies on it. Keeping it avoids changing the order of work relative to ImageView's own layout. The real gap is the missing path from a setter to a rebuilt shape, not the choice of hook.

The new method leaves shape null in three cases: when the type is neither 1 nor 2, when the width is not positive, and when the height is not positive. onDraw already skips drawing when shape is null and only draws for types 1 and 2. So a view switched to type 0 simply stops masking. A setter called before the first layout also stays harmless; the shape gets built once onLayout sees real bounds. Before, a type 1 or 2 view laid out at zero size got a shape resized to 0x0. Drawing that covers no pixels, so leaving the shape null instead looks the same.

To make the types usable from code, I add public constants for the three values 0, 1 and 2, matching the meanings already described in initAttributes. I use them in the field initializer, the attribute default, the switch in onDraw and the new method. The stored values stay the same integers, so the styleable attribute, and any XML that sets it, read exactly as before.

The public API is small: setShapeType and getShapeType, and setRadius and getRadius. setShapeType does nothing if the value is unchanged; otherwise it stores the value, rebuilds and invalidates. A value outside the known three is kept as given and behaves like no mask, which matches what onDraw already does with unknown types. setRadius clamps negative values to zero, since negative corner radii have no sensible meaning for RoundRectShape. It only rebuilds and invalidates when the current type is the rounded rectangle. A circle ignores the configured radius, so redrawing it would be pointless. The value is still stored, so switching to the rounded rectangle later uses it. getRadius returns the configured value, not the circle's computed one.

With the example above, the difference is clear. Under the current lines, a 120x120 view with radius 24 and type 2 ends up with radius 60 and a circle mask. The radius cannot be recovered, and the type cannot be changed at all. Under the new lines, the same view draws the same circle with 60 on every corner, but radius stays 24. A call to setShapeType(1) immediately builds a rounded rectangle with 24-pixel corners at 120x120 and redraws it. A later setShapeType(0) clears the shape so the picture is drawn unmasked.

A non-square example checks the circle path. A 200x120 view with type 2 gets Math.min(200, 120) / 2f, that is 60, on all eight radii, exactly as before, because the computation moves into the new method unchanged. For type 1 with a radius of 16 at 200x120, both the old and the new code produce sixteen on every corner, sized to 200x120.

Some comments have to follow the change. The note in initAttributes that says the radius is replaced for circles in onLayout becomes false, so it now says circles ignore the radius. The comment in onDraw that the shape stays null until the first changed layout now needs to mention that setters also rebuild it, and that it stays null while the view has no size. The explanatory comments on the eight radius values and the circle example move along with the code into the new method.

Nothing else in the class needs to move. The DST_IN paint, the hardware layer setup and the save and restore logic in onDraw are untouched. Instances built from XML behave as they do now: same attributes, same defaults, same masks at the same sizes. The only observable differences are the new public methods and constants, and the fact that the radius field no longer changes behind the caller's back.

A test should pin down a few things. It should check that getRadius still returns the configured value after a circle view has been laid out. It should check that setShapeType and setRadius after layout produce a non-null shape with the expected radius without another layout pass, and that setShapeType with the no-mask type clears it. It should also cover that setters called before layout leave the shape null until onLayout runs with a real size, and that a negative radius reads back as zero.

@@ -26,9 +26,17 @@
 
 public class ShapedImageView extends ImageView {
 
+    /** No mask; the picture is drawn as ImageView draws it. */
+    public static final int SHAPE_NONE = 0;
+    /** Rounded rectangle whose corners use the configured radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Circle whose radius is half the shorter side of the view. */
+    public static final int SHAPE_CIRCLE = 2;
+
     // ShapeType
-    private int shapeType = 0;
+    private int shapeType = SHAPE_NONE;
     private Paint paint;
+    // Corner radius in pixels as configured; circles compute their own radius and leave this alone.
     private float radius = 0;
     private Shape shape;
 
@@ -47,6 +55,44 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Chooses the mask: {@link #SHAPE_NONE}, {@link #SHAPE_ROUND_RECT} or {@link #SHAPE_CIRCLE}.
+     * Any other value draws the picture unmasked. Takes effect without waiting for a new layout.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildShape();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #SHAPE_ROUND_RECT}; negative values count as
+     * 0. Circles keep using half the shorter side but remember this value for a later switch.
+     */
+    public void setRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (this.radius == clamped) {
+            return;
+        }
+        this.radius = clamped;
+        if (shapeType == SHAPE_ROUND_RECT) {
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    /** Returns the configured corner radius in pixels, not the radius a circle computes. */
+    public float getRadius() {
+        return radius;
+    }
+
     private void initAttributes(AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Gives the view its own hardware layer, so the DST_IN paint in onDraw combines with
@@ -59,8 +105,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     Styleable.ShapedImageView);
             // 0 means no mask, 1 a rounded rectangle and 2 a circle; the radius is in pixels and
-            // is replaced for circles in onLayout.
-            shapeType = a.getInt(0, 0);
+            // is ignored by circles, which use half the shorter side.
+            shapeType = a.getInt(0, SHAPE_NONE);
             radius = a.getDimension(1, 0);
             a.recycle();
         }
@@ -89,12 +135,13 @@
 
         // 绘制形状
         switch (shapeType) {
-            case 0:
+            case SHAPE_NONE:
                 break;
-            case 1: // 圆角矩形
-            case 2: // 圆
-                // The shape stays null until the first layout that reports a change, so nothing is
-                // masked before then.
+            case SHAPE_ROUND_RECT: // 圆角矩形
+            case SHAPE_CIRCLE: // 圆
+                // The shape stays null while the view has no size; it is built by the first
+                // layout that reports a change or by a setter after that, so nothing is masked
+                // before then.
                 if (null != shape) {
                     shape.draw(canvas, paint);
                 }
@@ -110,24 +157,34 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (shapeType) {
-                case 2: // 圆
-                    // Half the shorter side, e.g. a 120x120 view gives 60 on every corner.
-                    radius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
-            }
-            if (null == shape || shapeType == 2) { // a circle's radius follows the size
-                float[] radiuses = new float[8]; // top-left, top-right, bottom-right, bottom-left
-                // Eight values because each corner takes an x and a y radius, all set to the same
-                // value.
-                Arrays.fill(radiuses, radius);
-                shape = new RoundRectShape(radiuses, null, null);
-            }
-            // Every changed layout resizes the shape to the view, so a reused rounded-rectangle
-            // shape still matches new bounds.
-            shape.resize(getWidth(), getHeight());
+            // Every changed layout rebuilds the shape at the new bounds.
+            rebuildShape();
         }
     }
+
+    /**
+     * Builds the mask for the current shape type, configured radius and size. Leaves the shape
+     * null when no mask is wanted or the view has no size yet, so onDraw draws unmasked.
+     */
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if ((shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_CIRCLE)
+                || width <= 0 || height <= 0) {
+            shape = null;
+            return;
+        }
+        float cornerRadius;
+        if (shapeType == SHAPE_CIRCLE) {
+            // Half the shorter side, e.g. a 120x120 view gives 60 on every corner.
+            cornerRadius = Math.min(width, height) / 2f;
+        } else {
+            cornerRadius = radius;
+        }
+        float[] radiuses = new float[8]; // top-left, top-right, bottom-right, bottom-left
+        // Eight values because each corner takes an x and a y radius, all set to the same value.
+        Arrays.fill(radiuses, cornerRadius);
+        shape = new RoundRectShape(radiuses, null, null);
+        shape.resize(width, height);
+    }
 }
